The detail screen finds its comments tab in two places: when a comment has been posted, and when the comment button is tapped. Each place separately checks that the pager's adapter is a TabPagerAdapter, builds the upper-cased "comments" title, looks up the fragment and casts it, so the tab title is spelled out three times. If the matching rule for the comments tab ever changes, it has to be changed consistently in every copy. The lookup should live in one place. Posting a comment and tapping the comment button must behave exactly as they do today.

Two paths in this activity need to reach the comments tab. The first is onCommentPostedSuccessfully. It takes the pager from getViewPager(), checks that the pager and its adapter are non-null and that the adapter is a TabPagerAdapter, and asks for the fragment titled getString(R.string.comments).toUpperCase(). If that fragment is a CommentsListFragment, it calls getComments(true, false). The second path is the anonymous click listener on actionComment in initGeneralButtons. It makes the same three-part check on the pager and uses the same upper-cased title, first for getPositionByTitle and then again for getFragmentByTitle. It makes the same instanceof test before it calls showKeyboard.

That is one rule written three times: the comments tab is the tab whose title equals the localized "comments" string in upper case. The adapter test appears twice and the fragment cast appears twice. These copies only stay correct because they are identical. If the title rule or the fragment type changes, all of them have to change together, and nothing in the code keeps them consistent. The javadoc on onCommentPostedSuccessfully already warns that the tab title must match exactly. That warning belongs on the single place that defines the match.

I plan to add three small private helpers next to getViewPager. getCommentsTabTitle returns the upper-cased localized string. getTabPagerAdapter(ViewPager) returns the pager's adapter cast to TabPagerAdapter, or null when there is no pager or the adapter is something else. getCommentsListFragment(TabPagerAdapter) accepts a null adapter and returns the comments tab's fragment only when it is a CommentsListFragment. The two callers then become short null checks.

The helpers take their inputs as parameters instead of calling getViewPager themselves. The click listener needs the same pager for setCurrentItem and the same adapter for both the position lookup and the fragment lookup. With parameters, the listener calls getViewPager() once, as it does now, and reads the adapter once. getViewPager is public and not final, so a subclass may override it, and calling it several times per click would be a small change I don't want. onCommentPostedSuccessfully chains the helpers in one expression, getCommentsListFragment(getTabPagerAdapter(getViewPager())), which makes the same single call it makes today.

In getTabPagerAdapter I drop the separate `pager.getAdapter() != null` test. instanceof is false for null, so `pager.getAdapter() instanceof TabPagerAdapter` already covers that case. The same applies to `fragment != null && fragment instanceof ...` in the fragment helper. I considered making the helpers protected so subclasses could reuse them. That would widen the API beyond what this cleanup needs, and nothing outside the class uses them yet, so they stay private. The public getViewPager and the two callbacks keep their signatures, and updateCommentsCount, which CommentsListFragment calls on the activity, is untouched.

Here are the cases that must not change. With no pager, or with an adapter that is not a TabPagerAdapter, both paths do nothing today. In the click path that comes after the GATrackingHelper.trackComment call, which still runs first. With the new helpers getTabPagerAdapter returns null. onCommentPostedSuccessfully then gets null from getCommentsListFragment and skips the reload. The click listener skips its whole block after tracking. Both results match the present behaviour. When the adapter has no tab with the comments title, getPositionByTitle still returns -1 and the listener still stops there. The posted-comment path gets a null or non-matching fragment and does nothing, as before.

Take a concrete case. A detail screen has three tabs and the comments tab is at position 2, backed by a CommentsListFragment. Tapping the comment button now tracks the tap, finds position 2, marks only tab 2's custom view as selected, selects tab 2, sets the pager to item 2, looks up the fragment by the same title and calls showKeyboard. After the change the same steps run in the same order. The only difference is that the title comes from getCommentsTabTitle and the fragment comes from getCommentsListFragment(adapter), which uses the adapter the listener already holds. Posting a comment on that screen still calls getComments(true, false) on the same fragment. Now take a screen where the comments tab is backed by some other fragment type. Before and after the change, the position is found and the tab is selected, but showKeyboard is not called.

The tab-selection loop stays where it is. It depends on tabLayout and on every tab having a custom view, which is unrelated to finding the comments tab. Moving it would mix two concerns. I'm also leaving the toUpperCase call exactly as it is and not adding a Locale argument. That would change which title is matched on some locales, and this refactor must not change behaviour.

The javadoc on onCommentPostedSuccessfully currently explains the title rule. I'll move that explanation onto getCommentsTabTitle, where the rule now lives. The method's comment will then state only that the list reloads when the comments tab holds a CommentsListFragment. The inline comment in the click listener about selecting the tab's custom view stays valid.

A test should pin the behaviour on both paths. With a TabPagerAdapter whose comments tab holds a CommentsListFragment, posting a comment reloads that fragment and clicking the comment button switches the pager to the comments position and opens the keyboard. With no comments tab, or with a non-TabPagerAdapter adapter, neither path throws and the pager's current item does not move. The sample detail activity calls init() before initAppBar(false), so its buttons hold real listeners and it probably works as the host for these checks.

@@ -123,6 +123,37 @@
         return viewPager;
     }
 
+    /**
+     * Title of the comments tab as the tab adapter holds it: the localized "comments" string,
+     * upper-cased. The comments tab title must match it exactly to be found.
+     */
+    private String getCommentsTabTitle() {
+        return getString(R.string.comments).toUpperCase();
+    }
+
+    /**
+     * Returns the pager's adapter when it is a TabPagerAdapter, otherwise null (also when there is
+     * no pager or no adapter).
+     */
+    private TabPagerAdapter getTabPagerAdapter(ViewPager pager) {
+        if (pager != null && pager.getAdapter() instanceof TabPagerAdapter) {
+            return (TabPagerAdapter) pager.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comments tab's fragment when it is a CommentsListFragment, otherwise null. A
+     * null adapter gives null.
+     */
+    private CommentsListFragment getCommentsListFragment(TabPagerAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        Fragment fragment = adapter.getFragmentByTitle(getCommentsTabTitle());
+        return fragment instanceof CommentsListFragment ? (CommentsListFragment) fragment : null;
+    }
+
     protected void getDetail() {
         //Do nothing. Here for overriding.
     }
@@ -181,21 +212,14 @@
     }
 
     /**
-     * The comments tab is found by the upper-cased localized "comments" string, so the tab title
-     * must match it exactly. The list reloads only when the adapter is a TabPagerAdapter and that
-     * tab holds a CommentsListFragment.
+     * The list reloads only when the adapter is a TabPagerAdapter and its comments tab holds a
+     * CommentsListFragment.
      */
     @Override
     public void onCommentPostedSuccessfully(String commentBody) {
-        ViewPager viewPager = getViewPager();
-        if (viewPager != null && viewPager.getAdapter() != null &&
-                viewPager.getAdapter() instanceof TabPagerAdapter) {
-
-            Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter())
-                    .getFragmentByTitle(getString(R.string.comments).toUpperCase());
-            if (fragment != null && fragment instanceof CommentsListFragment) {
-                ((CommentsListFragment) fragment).getComments(true, false);
-            }
+        CommentsListFragment commentsFragment = getCommentsListFragment(getTabPagerAdapter(getViewPager()));
+        if (commentsFragment != null) {
+            commentsFragment.getComments(true, false);
         }
     }
 
@@ -251,9 +275,9 @@
             public void onClick(View v) {
                 GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
                 ViewPager pager = getViewPager();
-                if (pager != null && pager.getAdapter() != null &&
-                        pager.getAdapter() instanceof TabPagerAdapter) {
-                    int position = ((TabPagerAdapter) pager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
+                TabPagerAdapter adapter = getTabPagerAdapter(pager);
+                if (adapter != null) {
+                    int position = adapter.getPositionByTitle(getCommentsTabTitle());
                     if (position != -1) {
                         // Marks only the comments tab's custom view as selected and clears the
                         // others. Each tab must have a custom view.
@@ -263,10 +287,9 @@
                         tabLayout.getTabAt(position).select();
                         pager.setCurrentItem(position);
 
-                        Fragment fragment = ((TabPagerAdapter) pager.getAdapter())
-                                .getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                        if (fragment != null && fragment instanceof CommentsListFragment) {
-                            ((CommentsListFragment) fragment).showKeyboard();
+                        CommentsListFragment commentsFragment = getCommentsListFragment(adapter);
+                        if (commentsFragment != null) {
+                            commentsFragment.showKeyboard();
                         }
                     }
                 }
